Tapping a driver bill row can report the wrong index. If the same record object appears twice, the second row reports the first row's position. A row that is still animating out after removal reports -1. Taps should always report the item and index the row really shows, and ignore rows that are leaving the list.

Today `onBindViewHolder` sets a new click listener on every bind. That listener captures the bound `bean` and works out the position on each tap with `datas.indexOf(bean)`. `indexOf` finds the first element that is equal to the bean, not the row that was tapped. So a list whose rows aren't distinct gives the wrong answer. Take `[A, B, A]`, where the same A was added twice through `add(bean)`. Tapping the third row reports A at index 0 instead of 2. A second case comes from `remove`, which calls `notifyItemRemoved`. The removed row's view stays on screen during the removal animation and can still be tapped. With `[A, B, C]` and `remove(1)`, tapping B while it fades gives `onItemClick(view, B, -1)`, and the caller gets an index it cannot use.

The holder already knows where it sits: `getAdapterPosition()` tracks the notifications this adapter sends from `add`, `remove` and `insert`. It returns `RecyclerView.NO_POSITION` for a row being removed, or after `notifyDataSetChanged` until the next layout. So the click should read the position from the holder, look the item up with `getOrder(position)`, and do nothing on `NO_POSITION`. Because the listener no longer depends on the bound bean, it can be set once in `onCreateViewHolder` instead of being rebuilt on every bind. That is the natural home for it, and the comment about shifted rows moves with it. I'd rather not keep the per-bind listener and only swap the `indexOf` lookup. The bean captured at bind time is exactly what goes stale when rows shift, and the captured `position` parameter has the same problem.

With the new code, `[A, B, A]` tapped on the third row reports A at 2. The fading B after `remove(1)` reports nothing. A normal tap on an unshifted row reports the same item and index as before. A missing `itemClickListener` still means taps are ignored, so the field comment stays true.

`onBindViewHolder` keeps only the data binding through `h.setData`. A test should cover two cases: duplicate references in the list, and a tap on a row right after `remove` or `insert` but before rebinding. For each, check that the reported index matches the row's place in `datas`.

@@ -36,22 +36,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.activity_driver_item,parent,false);
-        return new DriverAmtHolder(view);
+        final DriverAmtHolder holder=new DriverAmtHolder(view);
+        // The click looks the row up by the holder's current adapter position, so rows shifted by
+        // remove or insert report the right item and index before they are rebound, duplicate
+        // entries report their own index, and a row being removed (NO_POSITION) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(itemClickListener==null||position==RecyclerView.NO_POSITION)return;
+                itemClickListener.onItemClick(v,getOrder(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DriverAmtHolder h=(DriverAmtHolder)holder;
-        final DriverAmtBean.BillRecordBean.ListBean bean=getOrder(position);
+        DriverAmtBean.BillRecordBean.ListBean bean=getOrder(position);
         h.setData(bean,position);
-        // The click reports the bound item and its current position, so rows shifted by remove or
-        // insert report the right ones before they are rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(holder.itemView,bean,datas.indexOf(bean));
-            }
-        });
     }
 
     public DriverAmtBean.BillRecordBean.ListBean getOrder(int position){
